The tests check each request type only once per test, so nothing proves that a later request on the same activity gets its own result rather than the previous one left in the shared slot. The unreachable-host test also skips clearing that slot before sending, unlike login. A sequence case is wanted.

All callbacks write into the single `got` reference, and `await` returns as soon as that reference is non-null. The comment on `await` says every request must clear `got` first. `login` does that. The unreachable-host test, `aServerThatIsDownGivesMinus1000`, posts straight away without clearing. It only passes because it is the first and only request in its test. No test sends several requests in a row and checks that each reply belongs to its own request. That is exactly the case the clearing rule exists for, and it is the one a careless change to the helpers would break.

I want a test that runs a wrong-password login, then a correct login, then the dead-host request, all on one activity. To reuse the dead-host request, I move it into a private helper that clears `got`, posts to the loopback port 1 URL with `userCallback()`, and returns `await()`. The existing dead-host test then just asserts on the helper's result. I could copy the request into the new test instead, but a second copy could miss the `got.set(null)` again. A shared helper keeps that rule in one place, the same way `login` does for logins.

Here is what the sequence should show. `login("wrong")` gives a reply whose `isSucc(false)` is false. `login("abc123")` must then give a successful reply with mobile "13800000001", not the failed one. If `login` stopped clearing `got`, the second `await` would return the first reply at once, and the `assertTrue` would fail. `postToDownServer()` must then give the Integer -1000. Without the clearing, it would return the successful `LoginResponse`, and `assertEquals(-1000, ...)` would fail. The existing dead-host test keeps its meaning: it still expects -1000, compared as a boxed Integer with what `onFail` stored.

No existing assertion is removed or loosened. The comments about port 1 and boxing move with their code and stay true. The new test relies on the test server giving the same answers it already gives in the separate tests, so it adds no assumptions about the server.

@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void eachRequestInTurnGetsItsOwnResult() {
+        // A failed login, a good login and a dead host in turn on one activity; each await must
+        // return the result of its own request and not the one left over from the request before.
+        assertFalse(login("wrong").isSucc(false));
+        LoginResponse reply = login("abc123");
+        assertTrue(reply.isSucc(false));
+        assertEquals("13800000001", reply.data.getMobile());
+        assertEquals(-1000, postToDownServer());
+    }
+
+    @Test
     public void anErrorCodeReachesOnSuccessAsAFailedReply() {
         LoginResponse reply = login("wrong");
         assertFalse(reply.isSucc(false));
@@ -93,11 +104,18 @@
 
     @Test
     public void aServerThatIsDownGivesMinus1000() {
+        // The int is boxed to Integer, so it is compared with the code object that onFail stored.
+        assertEquals(-1000, postToDownServer());
+    }
+
+    /** Sends a request to a host that does not answer and returns what reached the callback. */
+    private Object postToDownServer() {
+        // Cleared first so await waits for this request's failure and not an earlier reply.
+        got.set(null);
         // Nothing is expected to answer on port 1 of the loopback address, so the connection fails
         // instead of returning a reply.
         ProRequest.get(activity).setUrl("http://127.0.0.1:1/login/submit").build().postAsync(userCallback());
-        // The int is boxed to Integer, so it is compared with the code object that onFail stored.
-        assertEquals(-1000, await());
+        return await();
     }
 
     /**
